The resolver accepts its path configuration from three sources: the download, the saved preferences and the bundled asset. Each source repeats the same steps to turn a JSON string into the configuration and quietly ignore empty or broken text. These copies could drift apart. All three sources should share one definition of what counts as a usable configuration, and nothing they do today should change.

Three methods each contain the same block. In fetchRemoteConfig, loadSavedConfig and loadAssetConfig, the block checks the string with TextUtils.isEmpty, builds a JSONObject inside a try and assigns the result to mPathConf. A JSONException is swallowed and leaves mPathConf as it was. The only difference between the copies is an empty line inside one catch. The rule "non-empty and parseable, otherwise keep what we have" is the whole contract of the fallback chain, so it should live in one place. If one copy ever started clearing mPathConf on failure, or logging, the fallback from download to preferences to asset would behave differently depending on which source failed.

I want a single helper that applies a JSON string to mPathConf and touches it only when parsing succeeds. I prefer this over a helper that returns a JSONObject or null and lets each caller assign it. The comment in loadAssetConfig promises that read or parse failures leave mPathConf unchanged. A returning helper would turn every failure into an assignment of null. Today that is harmless, because loadAssetConfig is only reached from loadSavedConfig while mPathConf is null. Still, loadAssetConfig is public, and keeping the "unchanged" semantics means that comment stays true without qualification. fetchRemoteConfig already clears mPathConf to null on its own before parsing, and that line stays, so the download path still never reuses an earlier run's configuration.

The helper goes between loadAssetConfig and loadSavedConfig, and those two call sites are close enough to handle together. The third call site is in fetchRemoteConfig. Each caller keeps its own follow-up logic. fetchRemoteConfig still falls back to loadSavedConfig when mPathConf is null and calls saveConfig otherwise. loadSavedConfig still calls loadAssetConfig when mPathConf is null. The JSONException and TextUtils imports remain in use by buildDialUrls and loadCandidates, so no import changes.

For concrete values, take a failed download where httpGet throws HttpException, so json stays null. TextUtils.isEmpty(null) is true, mPathConf stays null after the clear, and loadSavedConfig runs. That is the same before and after. A download returning the text "not json" makes the JSONObject constructor throw. The exception is swallowed in both versions, mPathConf remains null, and the saved copy is tried. A download returning {"paths":[]} parses in both versions, so mPathConf holds that object and saveConfig stores it. In loadSavedConfig, a stored empty string skips parsing and the asset is read, exactly as now.

A test should drive each source with null, an empty string, malformed text and valid JSON. For each it should check which source ends up in mPathConf and that saveConfig runs only after a parsed download. One case matters most: mPathConf already holds an object and loadAssetConfig is then handed broken asset text. The object must survive, because that is the behaviour the comment documents.

@@ -324,6 +324,14 @@
 
         // Read or parse failures leave mPathConf unchanged, which is null when this is reached
         // from loadSavedConfig.
+        applyConfigJson(json);
+    }
+
+    /**
+     * Replaces mPathConf with the parsed json when it is non-empty and valid JSON; otherwise
+     * mPathConf is left unchanged. Shared by every configuration source.
+     */
+    public final void applyConfigJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 mPathConf = new JSONObject(json);
@@ -340,13 +348,7 @@
         String json =  mActivity.getApplicationContext().getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_CONF_KEY, null);
 
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                mPathConf = new JSONObject(json);
-            } catch (JSONException e) {
-
-            }
-        }
+        applyConfigJson(json);
         if (mPathConf == null) {
             loadAssetConfig();
         }
@@ -446,12 +448,7 @@
         // download is saved for later runs; otherwise the saved copy and then the asset copy are
         // tried.
         mPathConf = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                mPathConf = new JSONObject(json);
-            } catch (JSONException e) {
-            }
-        }
+        applyConfigJson(json);
         if (mPathConf == null) {
             loadSavedConfig();
         } else {
